Code that cannot use the lambda-based withNewContext, for example because its body throws checked exceptions or assigns local variables, has to pair pushContext and popContext by hand in try/finally. It should be possible to scope a pushed value with try-with-resources instead.

Today pushContext returns nothing. The only structured way to scope a value is ExecuteStep.execute, which wraps the body in a WithContextRunnable or WithContextFunction. Neither interface declares checked exceptions, and a lambda cannot reassign outer locals. Callers with such bodies must write their own try/finally around pushContext and popContext. That is where an unbalanced stack creeps in: a forgotten pop leaves the value active for the rest of the thread's life.

I plan to make pushContext return a small handle that implements AutoCloseable, where close pops the value. Then a caller can write try (var scope = stacked.pushContext("a")) { ... } and the pop happens on every exit path. Changing the return type from void keeps every existing call site compiling. Calls that use pushContext as a statement simply drop the handle, including the one inside ExecuteStep.execute, so the current pop behaviour stays. I prefer this to a third execute overload taking a throwing lambda. Such an overload would have the same single-argument shape as the two existing ones, and explicitly typed lambdas like (String c) -> c + single.current() would become ambiguous.

The handle's close is declared without throws Exception, so try-with-resources does not force a catch. It carries a closed flag so that a second close is a no-op rather than popping an unrelated outer value. If pushContext itself throws ContextNotStackableException, no handle exists and close is never called, which is exactly right. Closing out of order still pops whatever is on top, the same as calling popContext directly, and I will say so in the comment.

For example, on a stackable context, pushContext("a") followed by a try block around pushContext("b") currently leaves "b" on top unless the caller pops it. With the handle, after the block current() returns "a". A test should pin that down, and also that closing the same handle twice leaves "a" active.

@@ -58,12 +58,17 @@
         return new ExecuteStep(context);
     }
 
-    public void pushContext(@NonNull T context) {
+    /**
+     * Pushes the value and returns a handle whose close pops it again, for use in try-with-resources.
+     * Callers that pop manually may ignore the returned handle.
+     */
+    public Scope pushContext(@NonNull T context) {
         if (!stackable && isActive()) {
             throw new ContextNotStackableException(String.format("Context [%s] is not stackable", name));
         }
 
         localContextStack.get().push(context);
+        return new Scope();
     }
 
     public void popContext() {
@@ -109,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Handle returned by pushContext. Closing it pops the top value of the current thread, like
+     * popContext, so it must be closed on the pushing thread and in reverse push order. Closing twice
+     * pops only once.
+     */
+    public class Scope implements AutoCloseable {
+        private boolean closed;
+
+        private Scope() {
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                popContext();
+            }
+        }
+    }
 }
